The app list shows every entry from the feed, including apps the user already has on the device. Tapping one of those only leads to a page for something already installed, which wastes a row and looks careless. I'd like an opt-in way to hide entries whose "id" matches an installed app, turned on with setHideInstalled(true). It should keep working when updateData brings a new feed, and switching it back off should restore the full list. Existing callers that never turn it on should see exactly the rows they see today.

Right now the adapter keeps one array, items. The constructor reads it from the object's "list" key. updateData replaces it after both "list" and "url" have been read. getItemCount and onBindViewHolder both work directly on that array. Nothing checks whether a row's "id" refers to something already on the device. Every entry in the feed becomes a row, and each row opens the share-link resource followed by that id.

Because the share link is built by appending the id, the id is probably a package name. That would make it the natural key for asking the PackageManager whether the app is installed.

The wanted behaviour is a filter, not a different bind. So I want two arrays: the raw list as it came from the feed, and the list that is actually shown. items stays as the shown list. It is a public field, and getItemCount and onBindViewHolder already use it, so positions keep lining up with what the RecyclerView displays. A new private allItems holds the unfiltered array. A private hideInstalled flag, false by default, decides whether filtering happens.

Keeping the raw array matters because the user may switch the option off again. Without allItems, a filtered array could not give back the rows it dropped. The other approach would be to keep one array and skip installed rows at bind time. That does not work in a RecyclerView, because getItemCount would still count the hidden rows and they would show up as empty cards.

The filtering lives in one helper, filterItems. When hideInstalled is false it returns the source array unchanged, the same instance, so the default path builds no copy and behaves exactly as before. When the flag is on, it walks the source and copies every entry except objects whose "id" names an installed package.

Entries that are not objects, or objects without an "id", are kept. onBindViewHolder already handles those by printing a JSONException. Dropping them quietly would change behaviour that has nothing to do with installation. For the same reason I use opt and optJSONObject while filtering, so a bad entry cannot abort the whole pass.

The installation check is a small helper. It calls getPackageInfo with flags 0, returns false on NameNotFoundException, and returns false at once for an empty id, since optString gives "" when the key is missing.

On recent Android versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares the matching queries. That lives outside this class. It still has to be checked in the manifest, and if it is missing the filter simply hides fewer rows rather than failing.

The public switch is setHideInstalled(boolean). If the value does not change, it returns without doing anything. Otherwise it stores the flag, rebuilds items from allItems and calls notifyDataSetChanged.

updateData sets allItems = list and items = filterItems(list), both after the two key reads succeed. That keeps the documented guarantee: a missing key still leaves the current rows and prefix in place. I'll extend that comment to say the filter is reapplied to new data.

The constructor keeps its try/catch as it is. After it I set allItems = items, so the raw list is either the parsed "list" or the empty array from the catch. The flag cannot be on yet at construction, so the constructor does not filter, and its comment about a missing "url" emptying the adapter stays true.

The file header describes the adapter's behaviour, so it gets a sentence about the option. It is off by default and, when on, hides rows whose id names an installed package. The import of android.content.pm.PackageManager is the only new import.

An example. Take a feed with "list" holding two objects, one with "id" "com.a", which is installed, and one with "id" "com.b", which is not. Today, and with the option left off, getItemCount returns 2 and both rows are bound. After setHideInstalled(true), items holds only the "com.b" object, getItemCount returns 1, and position 0 binds "com.b" with a launch URL of the share link followed by "com.b". After setHideInstalled(false), items is the original two-element array again.

A second example: with the option on, updateData receives a feed whose entries are "com.a", then a plain string, then an object with no "id". The shown list has two entries, the string and the id-less object. Both fail at bind exactly as they would today.

A test should cover several cases. With the flag never touched, items is the same instance as the parsed list. Turning the flag on with a stubbed installed package removes only that row. Turning it off restores the original count. updateData while the flag is on filters the new list. An updateData missing "url" leaves both the shown rows and the raw rows unchanged.

@@ -3,12 +3,14 @@
  * and its "url" string is the prefix for each row's icon path. Each bound row shows the "nm" name
  * and loads the "ic" icon with Glide. Tapping a row opens the share-link string resource followed
  * by the row's "id" through an ACTION_VIEW intent. updateData swaps in a new object and redraws
- * every row.
+ * every row. setHideInstalled(true) hides rows whose "id" names a package already installed on the
+ * device; it is off by default, and turning it off again restores every row of the current list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     public Context context;
     public LayoutInflater inflater;
     public String urlTxt,shareLink;
+    // The unfiltered "list" array; items holds only the rows that are shown.
+    private JSONArray allItems;
+    private boolean hideInstalled;
 
     public AppListAdapter(Context context, JSONObject obj) {
         this.context = context;
@@ -40,22 +45,63 @@
         } catch (JSONException e) {
             items = new JSONArray();
         }
+        allItems = items;
         shareLink=context.getString(R.string.menu_share_link);
     }
 
     /**
      * Both keys are read before items is assigned, and urlTxt is only set once "url" is found. A
      * missing key therefore leaves the current rows and prefix in place, and only the stack trace
-     * is printed.
+     * is printed. When installed apps are hidden, the filter is applied again to the new list.
      */
     public void updateData(JSONObject obj) {
         try {
             JSONArray list = obj.getJSONArray("list");
             urlTxt = obj.getString("url");
-            items = list;
+            allItems = list;
+            items = filterItems(list);
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides or shows rows whose "id" names a package installed on this device, then redraws.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private JSONArray filterItems(JSONArray source) {
+        if (!hideInstalled) {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            // Entries that are not objects or have no "id" are kept, so binding treats them as before.
+            if (row == null || !isInstalled(row.optString("id"))) {
+                filtered.put(source.opt(i));
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
